When a forced refresh of the venues fails, the caller gets only the error, even though venues from an earlier load could probably still be shown. A screen that refreshes while offline therefore goes from a usable list to nothing. Let a caller ask, per request, that a failed forced refresh be answered with the venues an ordinary load gives. The caller must be able to tell such an answer from a fresh one and see why the refresh failed. If no venues can be had that way either, report the refresh's own error. Requests made as today must behave as today.

The use case makes exactly one call to fetchRootScope per request. It passes the force-refresh flag straight from the request, and whatever comes back through the DataCallback decides the outcome. On an error, onError hands the DataError to the use case callback and nothing else happens. That is fine for a first load, but for a refresh it throws away the possibility that an unforced load would still succeed.

The cause is that the request can only say whether to force. It has a venue id and a boolean, so a caller that means "fresh if possible, otherwise what we have" has no way to express it. The response has the same gap: it carries the venues and nothing about how they were obtained, so even a caller that pieced two requests together would have to track that itself.

I could leave it to callers to issue a second request with the flag off. DataModule builds a VenuesUseCase and a Request for each load and hands both to the use case handler, so every interested caller would have to repeat the same chain and hold on to the first error. The use case already owns both the flag and the callback, so the decision sits more naturally here.

I make it an option on the request and not the new default. Existing code constructs Request with two arguments, and those callers expect a failed refresh to arrive as an error. So the two-argument constructor stays and delegates with the fallback switched off, while a three-argument one lets a caller opt in. Nothing that compiles today needs touching, and nobody starts receiving older venues without having asked.

The response needs a way to be honest about what it holds. A plain boolean would mark the venues as a fallback, but it would lose the reason, and the reason is what a screen wants for its message. I therefore carry the DataError of the failed refresh, null whenever the fetch went through normally. One nullable value answers both questions, and the one-argument Response constructor remains and passes null.

For the fetch itself I move the repository call into a private method that takes the request, the flag to use and the refresh error so far. The first call passes the request's own flag and null. The fallback passes false and the error just received. Both go through the same anonymous callback with the same venue id and the same VENUES members, so the two fetches cannot drift apart in what they ask for.

The retry condition is that this fetch was forced and the request allows the fallback. Because the second fetch is always unforced, its own failure cannot satisfy that condition, so there are never more than two fetches and no counter is needed. It also means the option has no effect on a request that does not force: repeating an identical unforced fetch would gain nothing.

Take venue id 42, forced, where the repository fails with an error A and an unforced fetch would give venues V. Under the present lines the callback gets onError with A after a single fetch. With the fallback allowed, the new lines fetch again with false and 42, and the callback gets onSuccess with a response holding V and A. If the same request is built with two arguments, the callback still gets onError with A, after one fetch.

Now let the second fetch fail as well, with an error B. I report A and not B. The caller asked for a refresh, A is why the refresh failed, and A is what it receives today for the same request. B describes an internal attempt the caller did not make directly, and surfacing it could hide the more useful cause behind something like a complaint about absent stored data.

A successful answer with null venues needs thought. Today that ends in Intrinsics.throwNpe inside the repository's callback, and neither callback method is reached. On the fallback path this would be a step backwards, since a caller that opted in would trade a clean error for an exception. So when a refresh error is already at hand and the venues are null, I send that error to onError and return. On a first fetch, forced or not, the throw stays exactly as it is.

In every path that does not throw, the use case callback is called once: either the first error is held back while the second fetch runs, or it goes out directly. One thing still has to be checked in the repository, namely that it accepts a new fetch started from within its own onError. That the unforced fetch answers from stored data when it can is probably so, given the flag's name, but it deserves a look too.

The comments have to follow. The file header describes a single fetch and a throw on any successful answer without venues, and both statements need the fallback added. The comment beside the null check must limit itself to the first fetch, and the one in onError must say which error goes out after a fallback. The new accessor on the response is marked as nullable, which needs one more annotation import from the package already in use.

Tests with a fake repository should pin down the fetch sequence as well as the outcome. With the fallback allowed: forced failure then success gives flags true, false and a response carrying the first error; failure twice gives the first error; an unforced answer without venues after a failed refresh also gives the first error. A forced success gives one fetch and a null refresh error. An unforced failure and a two-argument forced failure each give one fetch and their own error. The throw on a first answer without venues is worth a case of its own, so the narrower comment stays true.

@@ -3,8 +3,10 @@
  * passing its venues to the use case callback. executeUseCase casts the generic request to
  * Request. execute then passes the force-refresh flag, the venue id and the members that
  * otherMembers gives for VENUES to fetchRootScope. The anonymous DataCallback forwards a success
- * or an error to getUseCaseCallback(). If a successful answer has no venues, the code throws
- * instead of calling either callback method.
+ * or an error to getUseCaseCallback(). If a forced fetch fails and the request allows a fallback,
+ * one unforced fetch follows, and its venues are passed on together with the refresh error. If
+ * that second fetch gives no venues, the refresh error is forwarded. If a first fetch succeeds
+ * without venues, the code throws instead of calling either callback method.
  */
 package com.brinovo.android.backspin.data.usecase;
 
@@ -17,6 +19,7 @@
 import com.brinovo.android.backspin.data.source.VenueRepository;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +49,23 @@
          */
         private final int venueId;
         private final boolean forceRefresh;
+        private final boolean fallbackAllowed;
 
+        /**
+         * Creates a request whose failed refresh is reported as an error.
+         */
         public Request(int venueId, boolean forceRefresh) {
+            this(venueId, forceRefresh, false);
+        }
+
+        /**
+         * With fallbackAllowed, a failed forced refresh is followed by one unforced fetch. It has
+         * no effect without forceRefresh.
+         */
+        public Request(int venueId, boolean forceRefresh, boolean fallbackAllowed) {
             this.venueId = venueId;
             this.forceRefresh = forceRefresh;
+            this.fallbackAllowed = fallbackAllowed;
         }
 
         public final int getVenueId() {
@@ -60,6 +76,10 @@
             return forceRefresh;
         }
 
+        public final boolean isFallbackAllowed() {
+            return fallbackAllowed;
+        }
+
     }
 
     /**
@@ -67,16 +87,31 @@
      */
     public static final class Response implements UseCase.ResponseValue {
         private final com.brinovo.android.backspin.data.entities.Venues venues;
+        private final DataError refreshError;
 
         public Response(com.brinovo.android.backspin.data.entities.Venues venues) {
+            this(venues, null);
+        }
+
+        public Response(com.brinovo.android.backspin.data.entities.Venues venues, @Nullable DataError refreshError) {
             // Rejects null venues, so every Response carries a value.
             Intrinsics.checkNotNullParameter(venues, "venues");
 
             this.venues = venues;
+            this.refreshError = refreshError;
         }
 
         public final com.brinovo.android.backspin.data.entities.Venues getVenues() {
             return venues;
+        }
+
+        /**
+         * The error of the failed forced refresh if the venues come from the fallback fetch,
+         * otherwise null.
+         */
+        @Nullable
+        public final DataError getRefreshError() {
+            return refreshError;
         }
     }
 
@@ -89,9 +124,17 @@
     protected void execute(@NotNull Request requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
 
+        fetchVenues(requestValues, requestValues.isForceRefresh(), null);
+    }
+
+    /**
+     * Runs one fetch for the request. refreshError is null for the first fetch, and the error of
+     * the failed forced fetch for the fallback.
+     */
+    private void fetchVenues(final Request requestValues, final boolean forceRefresh, @Nullable final DataError refreshError) {
         // Results arrive only through the callback passed here, with the VENUES members selecting
         // what fetchRootScope is asked for.
-        repository.fetchRootScope(requestValues.isForceRefresh(), requestValues.getVenueId(), RootVenueMembersKt.otherMembers(RootVenueMembers.VENUES), new DataCallback<RootScopeData>() {
+        repository.fetchRootScope(forceRefresh, requestValues.getVenueId(), RootVenueMembersKt.otherMembers(RootVenueMembers.VENUES), new DataCallback<RootScopeData>() {
             @Override
             public void onSuccess(@NotNull RootScopeData data) {
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -99,21 +142,35 @@
                 UseCase.UseCaseCallback<VenuesUseCase.Response> useCaseCallback = VenuesUseCase.this.getUseCaseCallback();
                 com.brinovo.android.backspin.data.entities.Venues venues = data.venues;
 
-                // Missing venues throw a null-pointer exception inside the repository's callback.
-                // Neither onSuccess nor onError then reaches the use case callback.
+                // A fallback without venues has nothing to offer, so the failed refresh is reported.
+                if (venues == null && refreshError != null) {
+                    useCaseCallback.onError(refreshError);
+                    return;
+                }
+
+                // On a first fetch, missing venues throw a null-pointer exception inside the
+                // repository's callback. Neither onSuccess nor onError then reaches the use case
+                // callback.
                 if (venues == null) {
                     Intrinsics.throwNpe();
                 }
 
-                useCaseCallback.onSuccess(new VenuesUseCase.Response(venues));
+                useCaseCallback.onSuccess(new VenuesUseCase.Response(venues, refreshError));
             }
 
             @Override
             public void onError(@NotNull DataError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
 
-                // The repository's DataError reaches the caller unchanged.
-                VenuesUseCase.this.getUseCaseCallback().onError(error);
+                // The fallback is never forced, so it cannot start another one.
+                if (forceRefresh && requestValues.isFallbackAllowed()) {
+                    VenuesUseCase.this.fetchVenues(requestValues, false, error);
+                    return;
+                }
+
+                // The repository's DataError reaches the caller unchanged. After a failed fallback
+                // it is the error of the refresh that the caller asked for.
+                VenuesUseCase.this.getUseCaseCallback().onError(refreshError != null ? refreshError : error);
             }
 
         });
